On the stuck-feed repair screen, a status reply that arrives late is still treated as the result of whatever is happening now. If it arrives after the timeout, the user sees a success toast on top of the dialog saying the repair failed. If it arrives after a retry, it closes the retry's loading indicator and announces success for a repair whose command may not even be accepted yet. Two overlapping replies can also announce success twice. Each repair attempt should be settled once, and only by its own replies, so that users can trust the result.

The status callback in `refreshStuckFeedRepairRunnable` checks only `isFinishing || isDestroyed` before it acts on a reply. After that check, any reply whose `lack` is 0 closes the loading indicator, shows the success toast and stops both runnables. Nothing in the callback asks whether the repair attempt that sent the request is still running, so the code assumes that a reply always belongs to the present situation.

That assumption fails because stopping the polling only removes a pending post from the `Handler`. `stopRefreshStuckFeedRepair()` prevents the next request, but it cannot recall a request that has already gone out. The timeout runnable calls it and then opens the manual-repair dialog, while the last request may still be waiting for its answer.

Take a command accepted at t=0, with polls near 3, 6 and so on up to 27 seconds, and suppose the reply to the 27-second poll comes back at 31 seconds with `lack` 0. Under the present lines the timeout at 30 seconds closes loading and opens the failure dialog, and one second later the success toast appears over that dialog. The dialog stays open, because the success branch does nothing to it. The user is told both that the repair failed and that it worked.

The retry case is worse. Suppose the user retries at 32 seconds and the same old reply arrives at 33 seconds, before the new command is accepted. The callback closes the loading indicator that the retry has just opened and announces success. The two stops find nothing pending at that moment. When the command is accepted at 34 seconds, its `onSuccess` starts polling and a new timeout anyway, now with no loading indicator. The user can then get a second success toast, or a failure dialog after having already been told that all is well.

A smaller form of the same fault occurs inside one attempt. If the replies to the polls at 24 and 27 seconds are both outstanding and both carry `lack` 0, each one passes the check and each one shows the toast. The first reply settles the attempt in every practical sense, but no state records that.

What is missing is an identity for the attempt. I give each call of `stuckFeedRepair` a fresh `Any()` and keep it in `activeRepairAttempt`, which is null when no repair is running. The callbacks capture the object they were created for and compare it by reference. A boolean such as "repairing" would cover the late reply after the timeout, but not the retry: the retry would set the flag to true again and the old reply would pass. A counter would work too, but it would need an extra convention for "nothing is running", which null gives for free.

I also considered accepting a late `lack` of 0 after the timeout and closing the failure dialog. It is tempting, since the reply may well be true. However, it would make a dialog disappear while the user is reading it or about to tap its link, and it would still leave the question of whether the reply belongs to a retry. The file's own description says that polling stops and the manual dialog opens once the timeout fires first, so I treat the timeout as the end of the attempt. A user who retries on a device that is already clear should get a success from the first poll of the new attempt.

Ending an attempt always means three things together: forget the token, stop the polling and cancel the timeout. I put them in `finishRepairAttempt()`, and the timeout, the success branch and `onDestroy` all use it. When the timeout runnable itself calls it, removing that same runnable from the `Handler` is harmless, because it is already executing. The two existing stop functions are public, so they keep their names and behaviour, and the helper simply calls them.

`stuckFeedRepair` also calls the helper before it creates its token. The function is public, and a second call could come while an earlier attempt still has timers pending. Without this step, the old timeout could fire while the new command is waiting for acceptance, and it would end the new attempt early. For the same reason the command's own `onSuccess` and `onFailed` now compare the token: an acceptance or failure that belongs to a replaced command must not start a polling chain or open the manual dialog for its successor.

The polling runnable reads the token at the start of `run` and returns if it is null. This matters if the SDK ever answers a status request before the call returns. In that case the success branch would remove the post first, and the unconditional repost at the end of `run` would then put it back. The reposted run now finds no active attempt and ends there, and a new attempt clears any such leftover post when it begins. The token has no locking. The callbacks already touch the UI directly, so they probably arrive on the main thread, as the `Handler` runnables do, but that is worth confirming in the SDK.

With the new lines, the 31-second reply finds `activeRepairAttempt` null, so it returns and only the failure dialog remains. The 33-second reply finds the retry's token, which is a different object, so the retry keeps its loading indicator and waits for its own polls. Of the two overlapping replies, the first shows the toast and clears the token, and the second returns silently. A reply of `lack` 0 that arrives at 6 seconds for the running attempt behaves as it does today.

A test should hold the status callbacks in a fake and release them by hand while it advances the main looper. It should pin down that a `lack` of 0 released after the timeout shows no toast, that the same reply released after a second `stuckFeedRepair(1)` leaves loading visible, and that two such replies in one attempt give one toast. An ordinary success should still cancel the timeout, so that no manual dialog opens later. I leave the reading of `lack` itself alone, including `optInt` yielding 0 when the field is absent, because whether the device may omit it is a separate question about the protocol.

@@ -4,8 +4,9 @@
  * every three seconds, and it holds a thirty-second timeout. A status reply whose lack is 0 stops
  * the polling, cancels the timeout and closes the loading indicator. If the timeout fires first,
  * or the command itself fails, polling stops and a manual-repair dialog opens; it offers a retry
- * and a link to the manual guide. Both pending runnables are removed in onDestroy, so neither can
- * run against a destroyed activity.
+ * and a link to the manual guide. Every repair attempt has its own token, and a reply that belongs
+ * to a finished or replaced attempt is ignored. Both pending runnables are removed in onDestroy, so
+ * neither can run against a destroyed activity.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -57,15 +58,22 @@
     private var mHandler = Handler()
 
     /**
-     * Timeout path, posted by showManualRepairDialogRunnable. It runs only if a lack-of-0 reply or
-     * onDestroy has not removed it first.
+     * Identifies the repair attempt that is running, or null when none is. Removing a runnable
+     * cannot recall a request that is already sent, so each callback remembers the token it was
+     * created for and compares it by reference before it acts.
+     */
+    private var activeRepairAttempt: Any? = null
+
+    /**
+     * Timeout path, posted by showManualRepairDialogRunnable. It runs only if a lack-of-0 reply, a
+     * new repair attempt or onDestroy has not removed it first.
      */
     private val manualRepairDialogRunnable = object : Runnable {
         override fun run() {
             // 超时关闭loading
             dismissLoading()
-            // 超时没有修复成功，停止对设备卡粮修复标志的刷新
-            stopRefreshStuckFeedRepair()
+            // 超时没有修复成功，结束本次修复：停止刷新卡粮修复标志，之后才返回的结果不再处理
+            finishRepairAttempt()
             // 显示手动维修弹窗
             showManualRepairDialog()
         }
@@ -76,12 +84,16 @@
             if (isFinishing) {
                 return
             }
+            // Without an active attempt there is nothing to poll for, so the chain ends here.
+            val attempt = activeRepairAttempt ?: return
             // The repost at the end of run is unconditional. Polling therefore continues through
-            // failed requests and nonzero lack replies until stopRefreshStuckFeedRepair or
-            // onDestroy removes it.
+            // failed requests and nonzero lack replies until the attempt finishes or
+            // stopRefreshStuckFeedRepair removes it.
             FenrofenUser.getInstance().getStuckFeedRepair(object : IRefreshStuckFeedRepairCallback {
                 override fun onSuccess(stuckFeedRepair: String?) {
-                    if (isFinishing || isDestroyed) {
+                    // A reply can arrive after its attempt has succeeded, timed out or been
+                    // replaced by a retry. It must not settle anything then.
+                    if (isFinishing || isDestroyed || attempt !== activeRepairAttempt) {
                         return
                     }
                     try {
@@ -94,10 +106,10 @@
                             // 表示粮道通畅，修复成功
                             dismissLoading()
                             ToastUtils.getInstance().showToast(R.string.device_stuck_food_fix_success)
-                            // Both stops are needed: if the timeout were left pending, it would
-                            // still open the manual-repair dialog after a success.
-                            stopRefreshStuckFeedRepair()
-                            stopManualRepairDialogRunnable()
+                            // This also cancels the timeout, which would otherwise still open the
+                            // manual-repair dialog after a success. Other replies still in flight
+                            // are ignored from here on, so success is announced only once.
+                            finishRepairAttempt()
                         }
                     } catch (e: JSONException) {
                         // A malformed reply is only logged; the next poll still runs three seconds
@@ -254,12 +266,18 @@
         // Loading stays visible until a lack-of-0 reply arrives or the timeout runnable dismisses
         // it; the failure path reaches that runnable with zero delay.
         showLoading()
+        // Timers left over from an earlier attempt must not end this one, so they are cleared
+        // before the new attempt gets its token.
+        finishRepairAttempt()
+        val attempt = Any()
+        activeRepairAttempt = attempt
         FenrofenUser.getInstance().setStuckFeedRepair(fix, object : ISetDeviceParamsCallback {
             // Example: the command is accepted at t=0, polls run near t=3, 6 … 27 s, and at t=30 s
             // the timeout stops polling and shows the manual dialog, unless a lack of 0 arrived
             // first.
             override fun onSuccess() {
-                if (isFinishing || isDestroyed) {
+                // A replaced command must not start polling on behalf of its successor.
+                if (isFinishing || isDestroyed || attempt !== activeRepairAttempt) {
                     return
                 }
                 // 设备接受云端下发后才会去处理，所以需要多次刷新该标志，根据返回lack的结果判断是否修复成功
@@ -271,7 +289,8 @@
             // This failure means the command was not delivered, so there is no status worth
             // polling.
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                if (isFinishing || isDestroyed) {
+                // The failure of a replaced command says nothing about the attempt now running.
+                if (isFinishing || isDestroyed || attempt !== activeRepairAttempt) {
                     return
                 }
                 // 指令下发失败，立马给用户展示手动修复方案
@@ -282,8 +301,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing both pending posts keeps neither runnable from touching this activity after it
+        // Removing both pending posts keeps either runnable from touching this activity after it
         // is destroyed.
+        finishRepairAttempt()
+    }
+
+    /**
+     * 结束当前的修复流程
+     *
+     * Stops the polling, cancels the timeout and clears the token, so replies that are still in
+     * flight no longer match an active attempt. Calling it when no attempt is running is harmless.
+     */
+    private fun finishRepairAttempt() {
+        activeRepairAttempt = null
         stopRefreshStuckFeedRepair()
         stopManualRepairDialogRunnable()
     }
